Saving a score first deletes every record in the store and only then adds the new one. If anything fails in between, the player's stored coins, best distance or sound setting is lost, and the next load quietly returns 0. Any failure also leaves the store open, since the close is skipped. The lock around the deletes is taken on whichever object the caller just created, so it guards nothing between callers. A save should replace the old value without a window where nothing is stored. Saves and loads should not interleave, and the store should always be closed.

Today `saveScore` opens the named store and walks a non-updating enumeration, calling `deleteRecord` on every id. Only after that does it build the four-byte int and call `addRecord`, and `closeRecordStore` is the last statement inside the try. Any exception lands in an empty catch. If `addRecord` throws, the old record is already gone and the store is left open. The next `loadScore` then finds no element and returns 0. For a store holding coins or the best distance, that failure is a silent wipe. It is the real weakness of this class, whose whole job is to keep one score safe.

Take an example. "Coins" holds 100 in record id 1, and the game saves 150. The current code deletes id 1, then writes 150 as id 2. If the add fails, the store is empty and `loadScore("Coins")` gives 0. Under the new scheme the store still has record 1, and the save writes 150 into it with `setRecord`. If that call throws, RMS leaves record 1 as it was, so a load still gives 100. If it succeeds, a load gives 150. No moment exists where the store holds nothing.

To overwrite in place, I need to know which record to keep, and `loadScore` must read that same record. Right now `loadScore` takes whatever the enumeration yields first. With a null comparator and null filter that order is up to the implementation. It only works today because a save leaves a single record. If a store ever held more than one, the two methods could disagree. So I settle on a rule both can follow: the record with the lowest id is the score. A small private static helper walks an enumeration, returns the smallest id or -1 when there are none, and always calls `destroy` on the enumeration. RMS ids start at 1, so -1 cannot clash with a real id.

`saveScore` then builds the bytes first, before touching the store. It asks for the lowest id. If the store is empty it adds a record, as before. Otherwise it calls `setRecord` on that id and afterwards deletes every other id. Deleting strictly after the write means a failure during cleanup leaves at worst an extra stale record. Because `loadScore` reads the lowest id, which is the one just written, such a stray record can never be returned. The deletions still use a non-updating enumeration, as the current loop does, so deleting while iterating stays safe.

The `synchronized (this)` block around each delete is the other problem. Most callers write `new ScoreStore()` right before saving or loading, so `this` is usually a fresh object and the lock excludes nobody. A save racing with a load or with another save can interleave freely. I considered making the instance methods synchronized, but that has the same flaw, and `loadScore` is static anyway. A private static final lock object shared by the whole class fixes it. The save's read, write and cleanup sequence and the load's read both run under that one lock, so a load never sees the store halfway through a save.

Closing goes into a finally block in both methods through a quiet close helper. The helper skips a null store, for when `openRecordStore` itself failed, and swallows a failure to close, which fits the empty catches already in the file. Opens on a record store are counted and each needs a matching close. Today an exception in either method skips the close and leaves the count raised for the rest of the session. I keep catching `Exception` and returning silently, and the helper that finds the lowest id simply declares `throws Exception`. That avoids a new import and matches how the file already treats every RMS failure the same way.

In `loadScore` I also drop the updating enumeration (the `true` third argument) used today. Keeping an enumeration synchronised with the store only costs work when it is read once and thrown away, and the helper destroys its enumeration anyway. The comment about passing `true` to `openRecordStore` stays true, because that call is unchanged. A first run still creates the store, finds no record, gets -1 from the helper and returns 0.

Short records behave as before. If the lowest record holds fewer than four bytes, `readInt` throws, `i` keeps its 0, and the method returns 0 after the finally closes the store. If `openRecordStore` fails, the result is 0 and nothing is closed, exactly the outcome callers get today.

The stored format does not change. There is still one record per store holding a big-endian four-byte int written by `DataOutputStream.writeInt`. Stores written by the current code always hold at most one record, so the first load after this change finds it as the lowest id and reads the same value. The only difference a caller could notice is that repeated saves keep the same record id instead of a growing one. Nothing in the program is likely to rely on record ids, since callers only ever pass a name and get an int back.

The callers keep working unchanged. The sound toggle saves 0 or 1 to "sound" and reads it back, and the world saves and loads "HighestScore" and "Coins" through fresh instances. Those paths call the same signatures and get the same values. For example, saving 40 and then 75 to "test-best": the first save finds -1 and adds record 1 with 40, and the second finds 1 and sets it to 75. There are no other records to delete, and `loadScore` returns 75 as the existing test expects. `compare` is untouched because nothing in the save or load path passes it to an enumeration.

The header comment currently says `saveScore` deletes every record and then adds one, and that `loadScore` reads the first record. Both become false, so I rewrite it to describe the lowest-id rule, the in-place write, the shared lock and the guaranteed close. The `compare` sentence stays as it is.

A test should pin down that two saves to one store leave exactly one record, that its id does not change, and that a load returns the latest value. Another should build a store by hand with two records and check that a load returns the one with the lower id and that the next save removes the other. A third should confirm that a store whose only record is two bytes long still loads as 0. It is probably also worth checking that repeated saves and loads do not leave the store open, by deleting the store afterwards, which RMS refuses while any open is outstanding.

@@ -1,8 +1,10 @@
 /*
- * Keeps one int score in the RMS record store named by the caller. saveScore deletes every record,
- * then adds one holding the score as a four-byte int. loadScore reads the int from the first
- * record, giving 0 when the store is empty or any call fails. compare orders records ascending by
- * their leading int.
+ * Keeps one int score in the RMS record store named by the caller. saveScore writes the score as a
+ * four-byte int into the record with the lowest id, adding one when the store is empty, and only
+ * then deletes any other records, so a failed save leaves the previous score in place. loadScore
+ * reads the int from the record with the lowest id, giving 0 when the store is empty or any call
+ * fails. Saves and loads share one lock across all instances, and the store is closed even when a
+ * call fails. compare orders records ascending by their leading int.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class ScoreStore implements RecordComparator
 {
+	// Callers create a new ScoreStore for every call, so saves and loads lock on the class instead.
+	private static final Object LOCK = new Object();
+
 	public final int compare(byte[] rec1, byte[] rec2)
 	{
 		ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
@@ -64,29 +69,89 @@
 	
 		public final void saveScore(String name, int score)
 		{
-			try
+			synchronized (LOCK)
 			{
-				RecordStore record = RecordStore.openRecordStore(name, true);
-				
-				RecordEnumeration recordEnum = record.enumerateRecords(null, null, false);
-					
-				while (recordEnum.hasNextElement())
+				RecordStore record = null;
+				try
 				{
-					synchronized (this)
-					{
-						record.deleteRecord(recordEnum.nextRecordId());
-					}
-				}
+					record = RecordStore.openRecordStore(name, true);
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
 					dos.writeInt(score);
 					byte[] bytes = baos.toByteArray();
-					record.addRecord(bytes, 0, bytes.length);
 
-				record.closeRecordStore();
-			} catch (Exception re)
+					// Overwrite the lowest record in place so the previous score survives until the
+					// new one is written, then drop any others.
+					int keep = lowestRecordId(record);
+					if (keep == -1)
+					{
+						record.addRecord(bytes, 0, bytes.length);
+					}
+					else
+					{
+						record.setRecord(keep, bytes, 0, bytes.length);
+
+						RecordEnumeration recordEnum = record.enumerateRecords(null, null, false);
+						try
+						{
+							while (recordEnum.hasNextElement())
+							{
+								int id = recordEnum.nextRecordId();
+								if (id != keep)
+								{
+									record.deleteRecord(id);
+								}
+							}
+						}
+						finally
+						{
+							recordEnum.destroy();
+						}
+					}
+				} catch (Exception re)
+				{
+				}
+				finally
+				{
+					closeQuietly(record);
+				}
+			}
+		}
+
+		// Returns the smallest record id in the store, or -1 when it holds no records.
+		private static int lowestRecordId(RecordStore rs) throws Exception
+		{
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			int lowest = -1;
+			try
 			{
+				while (re.hasNextElement())
+				{
+					int id = re.nextRecordId();
+					if (lowest == -1 || id < lowest)
+					{
+						lowest = id;
+					}
+				}
+			}
+			finally
+			{
+				re.destroy();
+			}
+			return lowest;
+		}
+
+		private static void closeQuietly(RecordStore rs)
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.closeRecordStore();
+				} catch (Exception e)
+				{
+				}
 			}
 		}
 		
@@ -94,26 +159,33 @@
 		{
 		
 			int i = 0;
-			try
+			synchronized (LOCK)
 			{
-				// Passing true creates a missing store, so a first run finds no record and returns
-				// 0.
-				RecordStore rs = RecordStore.openRecordStore(name, true);
-				RecordEnumeration re = rs.enumerateRecords(null, null, true);
-				
-				if (re.hasNextElement())
+				RecordStore rs = null;
+				try
 				{
-					int cr = re.nextRecordId();
-					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(cr));
-					DataInputStream dis = new DataInputStream(bais);
+					// Passing true creates a missing store, so a first run finds no record and returns
+					// 0.
+					rs = RecordStore.openRecordStore(name, true);
 
-					i = dis.readInt();
-				}				
-				rs.closeRecordStore();
+					// saveScore always writes into the record with the lowest id, so read that one.
+					int cr = lowestRecordId(rs);
+					if (cr != -1)
+					{
+						ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(cr));
+						DataInputStream dis = new DataInputStream(bais);
+
+						i = dis.readInt();
+					}
+				}
+				catch (Exception re)
+				{
+				}
+				finally
+				{
+					closeQuietly(rs);
+				}
 			}
-			catch (Exception re)
-			{
-			}			
 			return i;
 		}
 }
